The Platform group holds only bare int codes, UNDEFINED = 0 through SYMBIAN = 7. Nothing in the class turns a code back into a readable name, turns a name such as "android" into its code, or tells whether a number read back under the platformId key is one of these codes. Any caller that needs this has to copy the list into its own switch and keep that copy in step by hand. The class should offer these three lookups itself, next to the codes they describe. All existing keys and code values must stay exactly as they are.

Today the class is nothing but constants. Apart from encryptedUsername, the string keys are spelled as their own values, and three nested groups hold int codes. The largest group is Platform, eight codes from UNDEFINED = 0 to SYMBIAN = 7, and its javadoc says they run with no gaps. The class itself offers no behaviour around those codes. If a caller has an int such as 4, it gets no name to show or log. If it has the text "android" from some setting, it gets no code to send under platformId. It also cannot check whether a number is a platform code at all.

The gap is specific to this file's job. The platformId key and the Platform codes belong together: the key names the parameter and the codes are its values. Putting the translation here keeps the only list of codes and the only list of names side by side. Every caller no longer needs its own copy that can drift when a code is added.

My first idea is to put static methods inside Platform itself, so that a caller would write Platform.name(4). Platform is an inner, non-static class, though, and before Java 16 an inner class may declare static members only if they are constant variables. A static method there would not compile on older language levels. I could make the class static, but that changes its declaration. It would also break anyone who creates it through an outer instance, unlikely as that is. So the helpers go on ParametersWs, after the Portal group, as plain public static methods: platformName, platformCode and isKnownPlatform.

For platformName I use a switch over the Platform constants rather than a String array indexed by code. An array would depend silently on its order matching the constants, and an out-of-range index would throw. A switch pairs each constant with its name right next to it. Case labels may use Platform.ANDROID and the others because they are compile-time constants, which the existing javadoc already relies on. The default branch returns null, so an unknown code gets no made-up name. The returned names are spelled exactly like the constants, "WEB_MOBILE" and "WINDOWS_PHONE" with their underscores, so a logged name can be searched straight back to the field.

platformCode goes the other way. It loops from Platform.UNDEFINED to Platform.SYMBIAN inclusive and compares platformName(code) with the given name using equalsIgnoreCase. The loop relies on the "no gaps" promise in the Platform javadoc. Inside that range every code has a name, so platformName never returns null within the loop and the call on its result is safe. Writing the comparison as platformName(code).equalsIgnoreCase(name) also covers a null argument without a separate guard, since equalsIgnoreCase(null) is false. Ignoring case lets "android", "Android" and "ANDROID" all give 4. That suits names that come from settings or user input.

I need to decide what an unmatched name returns. The group already has a code meaning "not known", UNDEFINED = 0, so platformCode returns that instead of inventing -1 or throwing. The trade-off is that "UNDEFINED", an unknown word and null all give 0. A caller that needs to tell these apart can check the name first. The javadoc says this outright.

isKnownPlatform is simply platformName(code) != null. Code 0 counts as known because UNDEFINED is a real constant and a real value a client may send. A caller that wants to reject it can compare against Platform.UNDEFINED directly. Negative numbers and anything above 7 are unknown.

Some examples. Under the present lines there is no way to get "ANDROID" from 4 or 4 from "android" without writing a switch outside the class. With the new lines, platformName(4) gives "ANDROID" and platformName(5) gives "WINDOWS_PHONE". platformName(9) gives null, and isKnownPlatform(9) is false. platformCode("iphone") gives 3, platformCode("ipad ") with a trailing space gives 0 because nothing is trimmed, and platformCode(null) also gives 0.

Several comments have to follow along. The header comment says the file is key strings plus three groups of codes. That is still true, but it should point to the helpers at the end of the class. The platformId key gets a short javadoc linking it to the Platform codes and to platformCode. The Platform javadoc needs a maintenance note: a new code must also get a case in platformName, and if it becomes the highest one, the upper bound in platformCode has to move too. Otherwise the new code would have a name but never be found by name. The comment that every field is a compile-time constant stays true, because the change adds methods and no fields. I extend it to say that the helpers are compiled with the class, so they cannot disagree with Platform the way a stale copy in another class could.

Nothing existing changes. No key string, no code value and no declaration of the three nested classes is touched, so every read such as ParametersWs.Platform.ANDROID or ParametersWs.Portal.lantevex compiles to the same constant. The implicit public constructor of ParametersWs stays. The new members are additive, and probably no other class in the program defines methods with these names on ParametersWs. OlapOrigin and Portal each hold a single code, so they get no lookup. A name table for one value would add nothing.

A test should pin down the round trip for every constant: platformCode(platformName(c)) == c for c from 0 to 7. It should cover case-insensitive matching with "android" and "Windows_Phone", and null and unknown names returning Platform.UNDEFINED. It should check that isKnownPlatform is true for 0 and 7 and false for -1 and 8, and that platformName returns null for 8. A further test can check that the names equal the field names of Platform read by reflection. That would catch a typo in a case label, or a constant added without a matching case.

@@ -1,14 +1,16 @@
 /*
  * Key strings plus three nested groups of int codes. Each constant's value is the literal key, so
  * renaming a field changes nothing at runtime while editing a value changes the key itself. Every
- * value matches its field name except encryptedUsername.
+ * value matches its field name except encryptedUsername. The Platform codes can also be turned into
+ * their names and back, and checked, with the static helpers at the end of the class.
  */
 package com.pelvoria.lantevex.v3.constants;
 
 public final class ParametersWs {
     /**
      * Every field is a compile-time constant, so javac copies the string into each class that
-     * reads it, and an edited value only takes effect in classes recompiled against it.
+     * reads it, and an edited value only takes effect in classes recompiled against it. The platform
+     * helpers at the end are compiled with this class, so they always agree with Platform here.
      */
     public static final String text = "text";
     public static final String conservationStatusId = "conservationStatusId";
@@ -19,6 +21,10 @@
     public static final String rooms = "rooms";
     public static final String locations = "locations";
     public static final String newId = "newId";
+    /**
+     * The value sent under this key is one of the Platform codes; platformCode turns a name such as
+     * "android" into that code.
+     */
     public static final String platformId = "platformId";
     public static final String operationId = "operationId";
     /**
@@ -170,7 +176,8 @@
     /**
      * An inner, non-static class, yet its fields read as ParametersWs.Platform.ANDROID with no
      * instance because they are compile-time constants; the codes run from 0, UNDEFINED, to 7 with
-     * no gaps.
+     * no gaps. platformName, platformCode and isKnownPlatform rely on that run: a new code also needs
+     * a case in platformName and, if it becomes the highest, the upper bound in platformCode.
      */
     public class Platform {
         public static final int UNDEFINED = 0;
@@ -197,4 +204,52 @@
         public static final int lantevex = 49;
     }
 
+    /**
+     * Returns the name of a Platform code spelled exactly as its constant, such as "ANDROID" for 4,
+     * or null when the code is not one of the Platform constants.
+     */
+    public static String platformName(int code) {
+        switch (code) {
+            case Platform.UNDEFINED:
+                return "UNDEFINED";
+            case Platform.WEB:
+                return "WEB";
+            case Platform.WEB_MOBILE:
+                return "WEB_MOBILE";
+            case Platform.IPHONE:
+                return "IPHONE";
+            case Platform.ANDROID:
+                return "ANDROID";
+            case Platform.WINDOWS_PHONE:
+                return "WINDOWS_PHONE";
+            case Platform.IPAD:
+                return "IPAD";
+            case Platform.SYMBIAN:
+                return "SYMBIAN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Platform code whose name matches the given one, ignoring case, so "android" and
+     * "ANDROID" both give 4. A null or unknown name gives UNDEFINED, the same code as "UNDEFINED".
+     */
+    public static int platformCode(String name) {
+        for (int code = Platform.UNDEFINED; code <= Platform.SYMBIAN; code++) {
+            if (platformName(code).equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return Platform.UNDEFINED;
+    }
+
+    /**
+     * Tells whether a code, for example one read back under the platformId key, is one of the
+     * Platform constants; 0, UNDEFINED, counts as known.
+     */
+    public static boolean isKnownPlatform(int code) {
+        return platformName(code) != null;
+    }
+
 }
